In the privacy policy dialog, tapping the title or the description of a setting opens the same privacy settings page, yet the code handles each tap separately. Recommendation and anonymous label both carry two handlers with identical behaviour, so any change to where a row leads must be made twice, and one copy can easily be missed. Each setting should have a single handler for both taps. The listener entry points must keep their names and signatures, and every tap must open the page it opens today. Hot patches will no longer be able to target title and description taps separately, which is acceptable.

The dialog has two settings, and each can be tapped on its title or on its description. For the recommendation setting, openRecommendPage and openRecommendDetail both build the same argument array, both run the PatchProxy guard, and both end in openPrivacySetting("RECOMMEND", view). The only executable difference between them is the number passed to the guard: 3485609 in one and 13240390 in the other. The label setting repeats the pattern with openLabelPage and openLabelDetail, which differ only in 9918244 against 2004267 and both pass "ANONYMOUS_LABEL".

That leaves four methods for two behaviours. The comments already admit it, since they say title and description taps open the same settings page. The names suggest otherwise: "Page" and "Detail" read like two destinations, so someone following a description tap has to compare both bodies to learn that there is only one. If the type string for a setting ever changes, it has to change in two places, and forgetting one would send the title and the description to different pages.

I want one private handler per setting, openRecommendSetting and openLabelSetting, with the static entry points for both taps forwarding to it. I am renaming the survivors because the old names only made sense as halves of a pair, and the new ones match openPrivacySetting, which they call. All four old methods are private, so the only calls that need to follow are the ones in the static handle methods.

The alternative is to go further and have the handle methods call openPrivacySetting directly. That removes more code, but it puts each type string back in two places, once for the title entry and once for the description entry, which is the very repetition I am trying to remove. It would also drop the guard at the level of a single setting altogether. Keeping one small method per setting holds the string in one spot and still leaves a point where a patch can redirect just that setting. Merging the two settings into one parameterised handler would have the same drawback with the strings.

The static methods themselves have to stay. The listener classes in the same package call handleRecommendClick, handleRecommendDescClick, handleLabelTitleClick and handleLabelDescClick by name, passing the host fragment and the tapped view. Their signatures therefore stay exactly as they are, and only the instance method each one forwards to is different. The comment above the first forward says each entry point goes to its own instance method; that stops being true, so it has to say that the title and description entries of a setting share one.

Take a tap on the recommendation description. Today handleRecommendDescClick calls openRecommendDetail, the guard checks 13240390, and with no patch active openPrivacySetting receives "RECOMMEND" and the tapped view. Afterwards the same entry point calls openRecommendSetting, the guard checks 3485609, and openPrivacySetting receives the same two values. A tap on the label title still passes 9918244 to the guard and "ANONYMOUS_LABEL" onwards, so only the method name differs on that path.

The one real difference lies in hot patching. I keep the title numbers, 3485609 and 9918244, and let 13240390 and 2004267 go. A patch aimed at either dropped number would no longer find anything to intercept, and a patch on a kept number would now affect both taps of that setting. Patches are probably prepared for a particular build, so a new build should not inherit old ones, but that still has to be checked with whoever prepares them. The argument array keeps its single view element, so a patch on a kept number receives the same input as before.

A test should pin down the routing from the outside: call each of the four tap entry points with no patch active and assert that the started intent carries the type RECOMMEND for both recommendation taps and ANONYMOUS_LABEL for both label taps. The cross-check between the settings matters most, because the likeliest slip here is a label entry point forwarding to the recommendation handler. That would compile without complaint, since both handlers take a single View.

@@ -198,27 +198,15 @@
     }
 
     /**
-     * 推荐标题点击处理
-     */
-    private void openRecommendPage(View view) {
+     * 推荐标题和描述点击处理
+     */
+    private void openRecommendSetting(View view) {
         Object[] args = {view};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3485609)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3485609);
             return;
         }
         // Title and description taps both open the same RECOMMEND settings page.
-        openPrivacySetting("RECOMMEND", view);
-    }
-
-    /**
-     * 推荐描述点击处理
-     */
-    private void openRecommendDetail(View view) {
-        Object[] args = {view};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13240390)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13240390);
-            return;
-        }
         openPrivacySetting("RECOMMEND", view);
     }
 
@@ -252,27 +240,15 @@
     }
 
     /**
-     * 标签标题点击处理
-     */
-    private void openLabelPage(View view) {
+     * 标签标题和描述点击处理
+     */
+    private void openLabelSetting(View view) {
         Object[] args = {view};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9918244)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9918244);
             return;
         }
         // Label title and description taps both open the ANONYMOUS_LABEL settings page.
-        openPrivacySetting("ANONYMOUS_LABEL", view);
-    }
-
-    /**
-     * 标签描述点击处理
-     */
-    private void openLabelDetail(View view) {
-        Object[] args = {view};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2004267)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2004267);
-            return;
-        }
         openPrivacySetting("ANONYMOUS_LABEL", view);
     }
 
@@ -353,8 +329,9 @@
     // 供外部监听器类调用的入口
     public static void handleRecommendClick(PrivacyPolicyDialogFragment host, View view) {
         // These static entry points let the separate listener classes reach the private handlers;
-        // each one only forwards to its instance method.
-        host.openRecommendPage(view);
+        // each one only forwards to an instance method, and the title and description entries of a
+        // setting share the same one.
+        host.openRecommendSetting(view);
     }
 
     public static void handleRecommendToggle(PrivacyPolicyDialogFragment host, CompoundButton button, boolean enabled) {
@@ -362,7 +339,7 @@
     }
 
     public static void handleRecommendDescClick(PrivacyPolicyDialogFragment host, View view) {
-        host.openRecommendDetail(view);
+        host.openRecommendSetting(view);
     }
 
     public static void handleLabelToggle(PrivacyPolicyDialogFragment host, CompoundButton button, boolean enabled) {
@@ -370,10 +347,10 @@
     }
 
     public static void handleLabelTitleClick(PrivacyPolicyDialogFragment host, View view) {
-        host.openLabelPage(view);
+        host.openLabelSetting(view);
     }
 
     public static void handleLabelDescClick(PrivacyPolicyDialogFragment host, View view) {
-        host.openLabelDetail(view);
+        host.openLabelSetting(view);
     }
 }
